The boot test checks that every entity's table in the shipped database has exactly the columns the entity maps, but it only compares column names. If a shipped column is declared with a storage type that does not match the entity field, the test still passes, and so does a shipped table whose primary key is not the column the entity uses as its id. Both kinds of drift only show up at runtime as wrong values or broken saves. The test should also catch type and key mismatches, and name the offending table and column.

The first test casts the application, builds every service and controller, and then goes through ten entity classes. For each one it asks the xUtils DbManager for the table entity, runs PRAGMA table_info on the shipped table and collects only the name column into a set. It then compares that set with the key set of the entity's column map, using the table name as the message. That catches a column that is missing or extra on either side, but it reads nothing else from the PRAGMA rows, even though each row also holds the declared type and the pk position.

This gap matters because SQLite stores values by type affinity. A shipped column declared INTEGER that an entity maps as a String field passes today, because the names match. At runtime, though, text that looks numeric is stored as a number and read back changed, for example with its leading zeros gone. If the shipped table's primary key sits on a different column from the one xUtils treats as the id, saves and updates by id go wrong. The shipped database is an asset built outside the code, so this test is the only place that ties it to the entities.

I compare affinities, not raw declared type strings. xUtils only ever declares one of four types for a mapped column, while a hand-built database may say varchar(32), NVARCHAR, DOUBLE or BIGINT. Comparing strings would fail on harmless spellings like these and push someone to rewrite the asset for no reason. SQLite's own affinity rules cover what actually changes behaviour, so a small helper maps any declared type to its affinity. A type containing INT gives INTEGER. One containing CHAR, CLOB or TEXT gives TEXT. No declared type or one containing BLOB gives BLOB. One containing REAL, FLOA or DOUB gives REAL. Anything else gives NUMERIC. The checks run in that order because SQLite applies them in that order, so CHARINT is INTEGER. I run both sides through the same helper. That way xUtils' INTEGER, REAL, TEXT and BLOB map to themselves, and the comparison stays symmetric. I get the xUtils type with String.valueOf on getColumnDbType, so the check does not depend on which accessor the enum offers.

Here are two examples. An entity String column stored in a shipped column declared varchar(50) gives TEXT on both sides, which passes now and still passes. An entity String column stored in a shipped column declared INTEGER passes now. With the new check it fails with the message table.column, expected TEXT but got INTEGER, which points straight at the bad column.

For the key, I collect every column whose pk value is above zero. I then require that set to equal a one-element set holding the name of the entity's id column, taken from getId on the table entity. This fails if the shipped table has no primary key, if the key is on another column, or if the key is composite, which xUtils cannot map through a single id anyway. I assert the id is non-null first, so an entity without an id column gets a failure that names the table, not a NullPointerException.

The order of the assertions matters. The column-name check stays first and unchanged. Only once the name sets are known to be equal do I look up each entity column's affinity in the map built from the PRAGMA rows, so that lookup never returns null for a missing column. I also fetch the table entity once per class and reuse it, rather than calling getTable twice.

No check gets looser. The name comparison, its message and the service and controller checks stay as they are. The new assertions only add ways to fail. The existing comment about the set comparison is still true, and I add short comments for the new checks. The second test, on the login redirect, is untouched apart from gaining the helper after it at the end of the class.

New imports are needed for Collections, HashMap, Locale and Map from the standard library, and for ColumnEntity and TableEntity from xUtils, which the file already uses through DbManager. TableEntity is used with a wildcard type, because the entities array holds Class<?>. The helper upper-cases with Locale.ROOT so the checks do not depend on the machine's default locale, and it treats a null declared type as BLOB, as SQLite does for a column with no type.

This is a sharper version of the same boot check: it pins names, affinities and the primary key for all ten tables. If the shipped database and the entities disagree today on a type or key, the test now fails. That failure is the point, and the message says where to look.

@@ -19,7 +19,11 @@
 import com.seldenor.water.ui.login.InitActivity;
 import com.seldenor.water.ui.login.LoginActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.DbManager;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
@@ -50,16 +56,34 @@
         Class<?>[] entities = {TblRiver.class, TblRiverSide.class, TblBusinessFile.class, TblPatrolLog.class,
                 TblProblemOption.class, TblTaskProblem.class, SysDict.class, TblNotice.class, TblTask.class, TblTaskBatch.class};
         for (Class<?> entity : entities) {
-            String table = db.getTable(entity).getName();
+            TableEntity<?> tableEntity = db.getTable(entity);
+            String table = tableEntity.getName();
             Set<String> columns = new HashSet<>();
+            Map<String, String> affinities = new HashMap<>();
+            Set<String> primaryKeys = new HashSet<>();
             try (Cursor cursor = db.execQuery("PRAGMA table_info(\"" + table + "\")")) {
                 while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    columns.add(name);
+                    affinities.put(name, affinity(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                        primaryKeys.add(name);
+                    }
                 }
             }
             // Set comparison ignores column order, but any column missing on either side fails.
             // The table name is the failure message.
-            assertEquals(table, db.getTable(entity).getColumnMap().keySet(), columns);
+            assertEquals(table, tableEntity.getColumnMap().keySet(), columns);
+            // Each mapped column must have the same SQLite affinity in the shipped table;
+            // the failure message is table.column.
+            for (ColumnEntity column : tableEntity.getColumnMap().values()) {
+                assertEquals(table + "." + column.getName(),
+                        affinity(String.valueOf(column.getColumnDbType())), affinities.get(column.getName()));
+            }
+            // The shipped primary key must be exactly the column the entity uses as its id.
+            ColumnEntity id = tableEntity.getId();
+            assertNotNull(table, id);
+            assertEquals(table, Collections.singleton(id.getName()), primaryKeys);
         }
     }
 
@@ -73,4 +97,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // SQLite's type affinity rules, checked in the order SQLite applies them to a declared type.
+    private static String affinity(String declaredType) {
+        if (declaredType == null) {
+            return "BLOB";
+        }
+        String type = declaredType.trim().toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
 }
